Every image is currently downloaded and scaled with a fixed fit-inside sizing, so callers that show the bitmap as a cropped or stretched view get an image decoded at the wrong size. Callers should be able to choose the scaling mode, with the current behaviour kept as the default.

In handle, the ImageRequest gets the wrapper's URL, maxWidth, maxHeight and decode config, but the scale type argument is hard-coded to null. Volley uses that argument to pick the target size of the decoded bitmap. With null it probably falls through to its fit-inside rule, which keeps the aspect ratio and fits the whole image inside the bounds. A caller that later shows the bitmap centre-cropped therefore gets a bitmap smaller than the view on one axis, and it gets upscaled and blurry. A caller that shows it with FIT_XY gets a distorted resample of an image that was already shrunk.

The scale type belongs to this handler, not to the request data. GenericImageRequestWrapper lives in another package and I do not want to widen its API for this. So I keep the no-argument constructor and add a second constructor that takes an ImageView.ScaleType. That value is stored in a field that starts at null and is passed where the literal null stands today. RequestManager builds the handler with new GenericImageHandler<Object>() and keeps compiling, and it keeps getting exactly today's behaviour, because null still reaches Volley. Passing null to the new constructor does the same. The change needs an import of android.widget.ImageView.

Take a 1000x500 image with maxWidth and maxHeight both 200. Today, with null, the target is 200x100. With CENTER_CROP the target becomes 400x200, which covers the 200x200 bounds so that cropping never upscales. With FIT_XY it becomes exactly 200x200. If both limits are 0, Volley keeps the original size whatever the scale type, so the new option changes nothing there.

A test should pin down three things. The default constructor still produces the 200x100 case. The new constructor's CENTER_CROP and FIT_XY values reach the ImageRequest and give the sizes above. The error path is unaffected, so a failure without a network response still dispatches status 0 with a null result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -37,9 +38,18 @@
     private long requestId;
     private String url;
     private String TAG = this.getClass().getSimpleName();
+    private ImageView.ScaleType scaleType = null;
 
     public GenericImageHandler() {
 
+    }
+
+    /**
+     * Creates a handler whose downloads are sized for the given scale type; null keeps the
+     * default fit-inside sizing of the no-argument constructor.
+     */
+    public GenericImageHandler(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -55,7 +65,7 @@
                 this,
                 ((GenericImageRequestWrapper) reqObj).getMaxWidth(),
                 ((GenericImageRequestWrapper) reqObj).getMaxHeight(),
-                null,
+                scaleType,
                 ((GenericImageRequestWrapper) reqObj).getDecodeConfig(),
                 this);
 
